The upload service finds a video's row in the upload queue by its path, but spells out that lookup separately every time it reads, updates or deletes the row. If one copy drifts from the others, an upload could silently touch the wrong row or none. The step that prepares a row before an upload also mixes three jobs in one method: reading back an earlier session, marking the row as uploading, and creating a new row. Please bring the lookup together and separate those jobs. Queue contents, broadcasts and resume behaviour must stay exactly as they are.

The service keeps one row per video file in the upload queue, and the path in the `_data` column is what identifies it. That rule is written out by hand wherever the row is touched. The string `"_data=?"` with a one-element argument array appears five times: in the delete that ends `remove`, in the update inside the detailed progress listener, in the query in `rowStatus`, and in both the query and the update in `restoreOrInsertRow`.

None of these copies is wrong today. The trouble is that the compiler cannot check any of them. A selection is only a string, so a typo in one place may fail at run time or match nothing, and the update and delete calls here ignore the count they get back. A progress update that matches no row would therefore pass unnoticed, while the broadcast right after it still goes out.

The second awkwardness is `restoreOrInsertRow` itself. It queries the row, copies the earlier session into the request, remembers in `found` whether there was a row, and then builds a `ContentValues` that has two meanings. For an existing row it carries only the status; for a new one it grows into the full set of columns. To see what an update writes, one has to notice that the long run of `put` calls sits entirely in the else branch.

It also takes a `ContentResolver` as a parameter, although the only thing passed in is the result of `getContentResolver()` taken one line earlier, on the same service. The other row accesses call `getContentResolver()` directly. Once the lookups go through shared methods, that parameter has no purpose, so I drop it from this private method and leave the local in `start` where it is.

My plan is a constant, `ROW_OF_FILE`, for the selection and two small private methods, `queryRow` and `updateRow`, that pair it with the path. `rowStatus` then says only which column it wants, and the listener only which values it writes. The delete happens in a single place, so a wrapper for it would be one line called once; there I use the constant directly.

For the preparation step I keep `restoreOrInsertRow` as the method that makes the decision and give the two long jobs their own methods. `restoreSession` reads the row into the request and returns whether the file has one. `insertRow` writes the new row. The decision then reads as one condition with two outcomes, and the comment above the method stays true as it stands.

I considered a reader that copies the row into a `ContentValues`, so that callers never handle a cursor. I decide against it because the conversions differ: `Cursor.getInt` commonly yields 0 for a null column, whereas `getAsInteger` yields null, and a half-filled row could then behave differently on resume. Handing back the cursor keeps the reading semantics, at the cost of each of the two readers closing its own. A separate class for the queue is also possible, but it is too much structure for two methods and a string.

`queryRow` takes the columns as varargs, which the platform call receives as an ordinary array. `restoreSession` asks for the same seven columns in the same order, with `_id` first. `_id` may look superfluous, but the values are read by position, so removing it would mean renumbering the reads for no gain in this change. The order of the names is part of what has to survive.

Take an existing row for `/sdcard/a.mp4`. Under the present lines the query finds it, `found` ends up true, and the provider gets one update with `status` = 1 and nothing else, selected by that path. Under the new lines `restoreSession` returns true, and `updateRow` sends the same single value with the same selection and the same argument. No other column is touched in either case, which matters because the row holds the session being resumed.

Now take `/sdcard/b.mp4` with no row and an intent that carries no `duration`. Today the else branch inserts `status` = 1, `_data` = `/sdcard/b.mp4`, `duration` = 0, `upload_really` = 1, `upload_first` = 0 and `upload_number` = 0, along with the text extras, null where absent. With the change `restoreSession` returns false and `insertRow` puts the same keys with the same defaults, in the same order, and performs one insert.

The null cursor needs a moment of care, since a provider may return one. `queryRow` passes it through untouched, and the check `c != null && c.moveToFirst()` still stands in front of any read. A null cursor thus counts as no row and leads to an insert, exactly as now. The comment on `queryRow` says the result may be null, so that a later caller does not forget it.

The order of operations is the other thing to preserve. Today the cursor is closed in a `finally` block before the update or insert runs. `restoreSession` returns only after that same block, so the write still happens with the cursor closed. In the listener, the row is still written before the broadcast is sent, and only when `cv` holds something, because the `cv.size() > 0` check stays around the call.

Nothing outside the class should notice. The upload task asks the service only whether it is running, and the launcher and the tabs activity use just the class to build intents that start or stop it. Everything I reshape is private, and the new methods and the constant are private as well. Column names and values stay literally the same, which is important because queues saved on devices already depend on them.

A test should pin the provider traffic rather than the method structure. With a recording provider, starting an upload for a known path should give one query and one update whose only value is `status` = 1; for an unknown path, one query and one insert with all sixteen values. A null cursor should behave like the unknown path. Removing a file should delete with that file's path as the only argument, and a percent event should update that same row, leaving a second file's row untouched.

@@ -34,6 +34,9 @@
 
     public static final String ACTION_UPLOAD = "com.yixia.vcamera.upload.broadcast";
 
+    /** Selects a video file's row in the upload queue; its argument is the file's path. */
+    private static final String ROW_OF_FILE = "_data=?";
+
     private static volatile boolean running;
 
     private final Map<String, UploadTask> tasks = new HashMap<String, UploadTask>();
@@ -89,7 +92,7 @@
                 task.interrupt();
             }
         }
-        getContentResolver().delete(UploaderProvider.CONTENT_URI, "_data=?", new String[] { videoPath });
+        getContentResolver().delete(UploaderProvider.CONTENT_URI, ROW_OF_FILE, new String[] { videoPath });
     }
 
     private void start(Intent intent) {
@@ -128,7 +131,7 @@
         request.setResumePart(0);
 
         ContentResolver resolver = getContentResolver();
-        restoreOrInsertRow(resolver, request, intent);
+        restoreOrInsertRow(request, intent);
 
         request.setPolicy(new UploadApi.ProgressListener() {
             @Override
@@ -168,7 +171,7 @@
                     }
                 }
                 if (cv.size() > 0) {
-                    getContentResolver().update(UploaderProvider.CONTENT_URI, cv, "_data=?", new String[] { videoPath });
+                    updateRow(videoPath, cv);
                 }
                 sendBroadcast(event);
                 return true;
@@ -191,10 +194,23 @@
         return event;
     }
 
+    /**
+     * Reads the given columns of the file's row. The cursor is empty without a row and may be null;
+     * the caller closes it.
+     */
+    private Cursor queryRow(String videoPath, String... columns) {
+        return getContentResolver().query(UploaderProvider.CONTENT_URI, columns, ROW_OF_FILE,
+                new String[] { videoPath }, null);
+    }
+
+    /** Writes the values of cv to the file's row, if it has one. */
+    private void updateRow(String videoPath, ContentValues cv) {
+        getContentResolver().update(UploaderProvider.CONTENT_URI, cv, ROW_OF_FILE, new String[] { videoPath });
+    }
+
     /** The row's status (0 done, 1 uploading, 3 failed), -1 without a row. */
     private int rowStatus(String videoPath) {
-        Cursor c = getContentResolver().query(UploaderProvider.CONTENT_URI, new String[] { "status" }, "_data=?",
-                new String[] { videoPath }, null);
+        Cursor c = queryRow(videoPath, "status");
         try {
             return c != null && c.moveToFirst() ? c.getInt(0) : -1;
         } finally {
@@ -208,11 +224,25 @@
      * Takes the session and the progress of an earlier attempt from the file's row into request, and
      * marks the row uploading; without a row, adds one from the intent.
      */
-    private void restoreOrInsertRow(ContentResolver resolver, PutObjectRequest request, Intent intent) {
+    private void restoreOrInsertRow(PutObjectRequest request, Intent intent) {
         String videoPath = request.getFilePath();
-        Cursor c = resolver.query(UploaderProvider.CONTENT_URI, new String[] { "_id", "upload_id", "upload_scid",
-                "upload_server", "upload_base_storage", "upload_part_size", "upload_number" }, "_data=?",
-                new String[] { videoPath }, null);
+        if (restoreSession(request)) {
+            ContentValues cv = new ContentValues();
+            cv.put("status", 1);
+            updateRow(videoPath, cv);
+        } else {
+            insertRow(videoPath, intent);
+        }
+    }
+
+    /**
+     * Takes the session and the progress of an earlier attempt, if the file's row holds one, into
+     * request. Returns whether the file has a row.
+     */
+    private boolean restoreSession(PutObjectRequest request) {
+        // the columns are read by position below
+        Cursor c = queryRow(request.getFilePath(), "_id", "upload_id", "upload_scid", "upload_server",
+                "upload_base_storage", "upload_part_size", "upload_number");
         boolean found = false;
         try {
             if (c != null && c.moveToFirst()) {
@@ -234,27 +264,28 @@
                 c.close();
             }
         }
+        return found;
+    }
+
+    /** Adds a row for the file from the intent's extras, marked uploading. */
+    private void insertRow(String videoPath, Intent intent) {
         ContentValues cv = new ContentValues();
         cv.put("status", 1);
-        if (found) {
-            resolver.update(UploaderProvider.CONTENT_URI, cv, "_data=?", new String[] { videoPath });
-        } else {
-            cv.put("_data", videoPath);
-            cv.put("key", intent.getStringExtra("key"));
-            cv.put("thumb", intent.getStringExtra("coverPath"));
-            cv.put("duration", intent.getIntExtra("duration", 0));
-            cv.put("col_upload_suid", intent.getStringExtra("suid"));
-            cv.put("col_upload_target_status", intent.getIntExtra("targetStatus", 0));
-            cv.put("title", intent.getStringExtra("title"));
-            cv.put("desc", intent.getStringExtra("desc"));
-            cv.put("upload_location", intent.getStringExtra("location"));
-            cv.put("upload_location_text", intent.getStringExtra("locationText"));
-            cv.put("upload_theme", intent.getStringExtra("themeInfo"));
-            cv.put("upload_topic", intent.getStringExtra("topic"));
-            cv.put("upload_really", 1);
-            cv.put("upload_first", 0);
-            cv.put("upload_number", 0);
-            resolver.insert(UploaderProvider.CONTENT_URI, cv);
-        }
+        cv.put("_data", videoPath);
+        cv.put("key", intent.getStringExtra("key"));
+        cv.put("thumb", intent.getStringExtra("coverPath"));
+        cv.put("duration", intent.getIntExtra("duration", 0));
+        cv.put("col_upload_suid", intent.getStringExtra("suid"));
+        cv.put("col_upload_target_status", intent.getIntExtra("targetStatus", 0));
+        cv.put("title", intent.getStringExtra("title"));
+        cv.put("desc", intent.getStringExtra("desc"));
+        cv.put("upload_location", intent.getStringExtra("location"));
+        cv.put("upload_location_text", intent.getStringExtra("locationText"));
+        cv.put("upload_theme", intent.getStringExtra("themeInfo"));
+        cv.put("upload_topic", intent.getStringExtra("topic"));
+        cv.put("upload_really", 1);
+        cv.put("upload_first", 0);
+        cv.put("upload_number", 0);
+        getContentResolver().insert(UploaderProvider.CONTENT_URI, cv);
     }
 }
